The order guide carries both the evidence images already on an order and a limit on the number of images, but nothing relates the two. A screen that lets a merchant add images has to do the subtraction itself and handle a missing list and a list already past the limit.

The order guide should tell how many images it holds, how many more fit, whether another can be added, and which of a set of newly picked images still fit, in the order picked. The room left must never be negative. When the section appears must not change, nor may the JSON.

The entity holds two facts that belong together. `evidenceList` is a nullable list of strings that starts as null, and `imageNumLimit` is an `Int` that defaults to 5 in both the annotation and the initializer. The only use of the list in the logic I am touching is in `shouldShow`, which asks whether it is null or empty. Nothing there compares the list with the limit, so the number sits in the data without an answer attached to it.

A caller that wants to enable an add button or cap an image picker therefore has to combine the two fields on its own. There are two easy mistakes. The list can be null, which from Java is a crash on `size()` unless the caller checks first. The list can also be longer than the limit: with seven images and a limit of 5, plain subtraction gives -2, which is a poor value to hand to a picker.

I want the entity to answer this, because it already answers similar questions about its own fields. `hasShowablePackage` hides the null check on `packageInfo` in the same way, and the order content presenter already takes `isOperate()` from the guide instead of comparing the raw flag. Small functions beside those fit the class better than a helper elsewhere that receives both fields.

The base is `evidenceImageCount`, which returns the list size, or 0 for null. `remainingImageCount` compares that count with the limit first, returns 0 when the count has reached or passed it, and otherwise returns the difference. Clamping the difference at zero would give the same result for ordinary values. However, an extreme negative limit could overflow in the subtraction and come out positive, and comparing first avoids that case without extra code.

With `evidenceList` null and `imageNumLimit` 5, the entity today offers only the null and the 5; with the new functions the count is 0, five more images fit and `canAddImage` is true. With two images and the same limit, three more fit. If the merchant then picks a, b, c and d, `imagesWithinLimit` returns a, b and c. With seven images it reports no room, `canAddImage` is false and any picked list comes back as an empty one.

For the picked images I keep the first ones that fit and preserve their order, which is what the standard `take` does, including for a list shorter than the room left. I considered rejecting the whole selection when it is too large, but a caller can still do that by comparing its size with `remainingImageCount`. I also leave duplicates alone. Picked images are probably local paths while the stored ones are probably remote addresses, so matching strings would prove little.

The functions only read. They do not append picked images to `evidenceList`, because adding an image presumably involves an upload that can fail, and the entity should not claim an image the server has not accepted. They also do not trim a list that is already over the limit: those images exist on the order, and dropping them from the data would hide them. I state this next to `imageNumLimit`, since a reader could otherwise expect the limit to be enforced on the list.

`shouldShow` currently has its own test for an absent list, `evidenceList.isNullOrEmpty()`. I replace it with `evidenceImageCount() == 0` so that the section and the allowance share one notion of having no images. The result is identical: null gives 0, an empty list gives 0, and anything else gives a positive size. For `operate` = 0, no images and no showable package, the section still hides; with one image it still shows. The comment above that condition, which says null or empty, stays true.

Nothing changes in the stored format. No annotated property is added and no default moves, so the limit stays 5 when the field is absent. One thing still has to be checked with whoever owns the response: I take `imageNumLimit` literally, so a limit of 0 means that no image fits. If the server uses 0 to mean no limit, that would need its own rule, but I see no sign of such a convention here and would rather not invent one.

Tests should pin the room left for a null list, an empty list, two images, exactly five and seven, all with the default limit, plus one case with a limit of 0 and one with a negative limit. For the picked images, they should cover a selection smaller than the room, one larger than it with the order checked, and one made when no room is left. Two cases on `shouldShow`, with a null and an empty list while `show` is 1, `operate` is 0 and there is no package, should confirm that both still give false.

@@ -2,8 +2,9 @@
  * Carries the guide data for an order's evidence page as read from JSON: flags, evidence images,
  * texts, a nested package block, popup data and ticket info. shouldShow combines the show and
  * operate flags, the evidence list and the package block's own show flag to decide whether the
- * section appears. equals and hashCode cover all twelve fields, and nested objects compare through
- * their own equals.
+ * section appears. The image functions set the evidence list against imageNumLimit to tell how many
+ * more images the order can take. equals and hashCode cover all twelve fields, and nested objects
+ * compare through their own equals.
  */
 package com.garmetro.didi.global.merchant.business.order.entity
 
@@ -26,6 +27,9 @@
 
     /**
      * 图片集合
+     *
+     * Null and empty both mean that the order has no evidence images yet; evidenceImageCount gives
+     * 0 for either.
      */
     @JsonField("evidenceList")
     var evidenceList: List<String>? = null
@@ -74,6 +78,9 @@
 
     /**
      * The annotation default and the initializer both give 5, so the two stay in step.
+     *
+     * The limit bounds how many images can still be added, see remainingImageCount. It never trims
+     * evidenceList: a list that is already longer stays as it is.
      */
     @JsonField(defaultInt = 5, value = "imageNumLimit")
     var imageNumLimit: Int = 5
@@ -101,7 +108,7 @@
         // there are no evidence images (null or empty), and there is no showable package. Example:
         // operate = 0, evidenceList = [] and packageInfo.show = 1 gives true, while the same
         // values with packageInfo = null give false.
-        if (!isOperate() && evidenceList.isNullOrEmpty() && !hasShowablePackage()) return false
+        if (!isOperate() && evidenceImageCount() == 0 && !hasShowablePackage()) return false
 
         return true
     }
@@ -111,6 +118,40 @@
      * being exactly 1.
      */
     fun hasShowablePackage() = packageInfo != null && packageInfo!!.isShow()
+
+    /**
+     * Number of evidence images the order already holds. A null evidenceList counts as 0.
+     */
+    fun evidenceImageCount(): Int = evidenceList?.size ?: 0
+
+    /**
+     * How many more images fit under imageNumLimit, never below 0. Example: with a limit of 5, a
+     * null list leaves 5, two images leave 3, and five or more images leave 0.
+     */
+    fun remainingImageCount(): Int {
+        val count = evidenceImageCount()
+
+        // Comparing before subtracting covers a list that is already over the limit, and keeps an
+        // extreme negative limit from overflowing into a positive result.
+        if (count >= imageNumLimit) return 0
+
+        return imageNumLimit - count
+    }
+
+    /**
+     * Whether at least one more image can be added.
+     */
+    fun canAddImage(): Boolean = remainingImageCount() > 0
+
+    /**
+     * Returns the leading images of picked that still fit under imageNumLimit, in the order they
+     * were picked. The result is empty when no room is left.
+     *
+     * Neither picked nor evidenceList is modified, and an image that is already in evidenceList is
+     * not filtered out. Example: with a limit of 5 and two images held, picking four returns the
+     * first three.
+     */
+    fun imagesWithinLimit(picked: List<String>): List<String> = picked.take(remainingImageCount())
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
